Dragging the tag globe breaks its automatic turning. In the default uniform mode, the steady turn is replaced for good by whatever the last finger move happened to be. A quick flick leaves the globe spinning fast forever. A drag that ends with the finger held still can stop it for good. The per-frame turn also keeps running while a finger is down, so the globe slides under the finger during a drag or a tap.

After a release, a flick should fade back into the steady turn, or come to rest when there is no steady turn. While a finger is down, only the finger should move the globe.

The runnable `turn` fires every frame and, if either speed is non-zero, rotates the points by `speedX` and `speedY`. Outside uniform mode it also shrinks both speeds by 5% and snaps them to zero once both are under 0.0005. In uniform mode the speeds are never touched, on the assumption that they always hold the configured turn. The constructor sets that turn to 0.002 radians per frame on each axis.

That assumption fails as soon as someone drags. On every ACTION_MOVE that reaches `onTouchEvent`, `speedX` and `speedY` are overwritten with the move's fraction of the view size whenever `autoScrollMode` is not MODE_DISABLE, and uniform mode qualifies. Nothing ever restores the configured values, because the constructor computed them straight into the speed fields and did not keep them anywhere else.

Take a 400 px wide view whose last move before release covers 8 px to the right. `speedX` becomes 0.02 and `speedY` 0. Today, in uniform mode, the globe then turns at 0.02 radians per frame around one axis indefinitely, ten times the intended rate, and the diagonal tilt of the steady turn is gone.

The other bad case comes when the last MOVE carries no movement, which happens when the finger rests before lifting. Both speeds become 0. Since `run` only rotates when a speed is non-zero, uniform mode then stops for good.

There is a second fault in the same area. `run` never asks whether a finger is down. During a drag, each move rotates the points by three times its fraction, and the runnable adds the last fraction again every frame. The globe therefore runs ahead of the finger. During a tap on a tag, the globe keeps drifting at the steady rate under the fingertip.

I want one rule for the speed after a release. It should ease back to a base speed, which is the configured turn in uniform mode and zero otherwise. I keep that base in two final fields, `baseSpeedX` and `baseSpeedY`. Both branches of the constructor assign them, and the speeds start equal to them. The decay becomes "move 5% of the way back to the base, and snap to the base once both parts are within 0.0005 of it".

Outside uniform mode the base is zero, so this is exactly the current shrink-and-snap. In uniform mode without any drag the speed already equals the base, so nothing changes. That is why I prefer it to a second branch for uniform mode that counts frames or restores the speed at a fixed moment. A hard reset would make the flick vanish abruptly, while easing gives the same feel as the decelerating case.

The zero-speed case needs care. If the decay stays nested under "speed non-zero", the stuck-at-zero bug in uniform mode survives, because a speed of 0,0 would never be stepped toward 0.002. So only the `rotate` call stays behind the non-zero check, and the easing runs on every frame that no finger is down. With a base of zero and a speed of zero the easing leaves the speed at zero, which costs nothing.

Worked through, the 8 px flick leaves `speedX` 0.018 above its base of 0.002. It falls by 5% a frame, drops under 0.0005 after 70 frames, and then snaps to 0.002, while `speedY` climbs from 0 to within 0.0005 of 0.002 within 28 frames. The resting-finger release starts both speeds 0.002 below base, so both are back at 0.002 after 28 frames instead of staying at zero forever. The old comment's figure still holds for the decelerating case: a lead of 0.01 over the base is gone after 59 frames.

To hold the turn while a finger is down I add a `touching` flag and have `run` skip both rotation and easing while it is set. Skipping the easing matters. It keeps the speed exactly as the last move left it, so the fling on release starts from the finger's real speed rather than one already worn down by frames spent under the finger.

Setting and clearing the flag has to follow the paths touch events take through this group. `onInterceptTouchEvent` sees every ACTION_DOWN, so it sets the flag there. For a tap on a tag, the tag keeps the gesture and this view is never the target, but `onInterceptTouchEvent` still sees the ACTION_UP or ACTION_CANCEL, so it clears the flag there too. Once a drag has been intercepted, later events, including the final UP or CANCEL, arrive in `onTouchEvent` instead, so that method clears the flag as well. A touch on empty space has no child target, so after the DOWN every event goes straight to `onTouchEvent`. I also set the flag on DOWN there, which is redundant but keeps that method whole on its own. If the view is detached mid-gesture, I clear the flag in `onDetachedFromWindow`, so a reattached view does not start with the turn held.

When `manualScroll` is false both touch methods return early and the flag is never set, so the turn behaves as before. The speeds only change under drag when the mode is not MODE_DISABLE, and in that mode the base is zero, so the easing leaves a zero speed at zero. The `dragging` logic, the 20 px threshold and the rotation per move are untouched, so taps still reach a tag's click listener. Nothing in the public surface changes: `setAdapter`, `setOnTagClickListener` and the listener interface keep their signatures. The home fragment uses the view through those calls and the test only looks the view up, so neither is affected beyond the behaviour the task asks for. The header comment describing the runnable, the constructor's note on the speed values, the decay comment and the comment on the speed after release all need rewording to describe easing toward the base and the hold while touching.

A test should pin three things, using child positions after layout as the observable, since the speeds and points are private. First, after a drag whose last move has zero delta, advancing the main looper by several frames must still move the children, where today they freeze. Second, after a fast flick the per-frame displacement must shrink over time and settle to the same rate seen before any touch. Third, between an ACTION_DOWN and the following UP with no movement, advancing the clock must leave every child where it was.

@@ -2,9 +2,11 @@
  * Places each adapter view at a point on a unit sphere and lays it out by projecting that point
  * onto the view, scaling and fading it by depth. The arrays in points are the shared state:
  * takeTags creates them, rotate turns them in place, and onLayout reads them, matched to children
- * by index. A runnable reposts itself every frame while the view is attached and rotates by speedX
- * and speedY. A drag rotates the points directly and sets those speeds. Touches are intercepted
- * only after they move far enough, so a tap still reaches a tag's click listener.
+ * by index. A runnable reposts itself every frame while the view is attached; unless a finger is
+ * down, it rotates by speedX and speedY and eases them back toward the base speed (the steady turn
+ * in uniform mode, zero otherwise). A drag rotates the points directly and sets those speeds.
+ * Touches are intercepted only after they move far enough, so a tap still reaches a tag's click
+ * listener.
  */
 package com.norsarix.soulplanet.view;
 
@@ -45,21 +47,34 @@
     private float lastX;
     private float lastY;
     private boolean dragging;
+    /** True while a finger is down on the globe; the per-frame turn holds until it lifts. */
+    private boolean touching;
+    /**
+     * The speed the per-frame turn eases back to after a drag: the configured turn in uniform
+     * mode, zero otherwise.
+     */
+    private final float baseSpeedX;
+    private final float baseSpeedY;
 
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
-            if (speedX != 0 || speedY != 0) {
-                rotate(speedX, speedY);
-                if (autoScrollMode != MODE_UNIFORM) {
-                    // In uniform mode the speed is kept, so the globe turns without end. Otherwise
-                    // the speed shrinks by 5% each frame and snaps to zero once both parts are
-                    // under 0.0005; a speed of 0.01 gets there after 59 frames.
-                    speedX *= 0.95f;
-                    speedY *= 0.95f;
-                    if (Math.abs(speedX) < 0.0005f && Math.abs(speedY) < 0.0005f) {
-                        speedX = speedY = 0;
-                    }
+            // While a finger is down, only the finger turns the globe; the speed is left as the
+            // last move set it, so the turn picks up from there on release.
+            if (!touching) {
+                if (speedX != 0 || speedY != 0) {
+                    rotate(speedX, speedY);
+                }
+                // The speed moves 5% of the way back to the base speed each frame and snaps to it
+                // once both parts are within 0.0005 of it. In uniform mode the base is the
+                // configured turn, so a fling fades back into the steady turn, and a speed left at
+                // zero still recovers; otherwise the base is zero and the globe comes to rest. A
+                // lead of 0.01 over the base is gone after 59 frames.
+                speedX = baseSpeedX + (speedX - baseSpeedX) * 0.95f;
+                speedY = baseSpeedY + (speedY - baseSpeedY) * 0.95f;
+                if (Math.abs(speedX - baseSpeedX) < 0.0005f && Math.abs(speedY - baseSpeedY) < 0.0005f) {
+                    speedX = baseSpeedX;
+                    speedY = baseSpeedY;
                 }
             }
             // Reposts itself even at zero speed, so a later drag restarts turning without a new
@@ -85,10 +100,15 @@
         float angleX = 0.5f;
         float angleY = 0.5f;
         if (autoScrollMode == MODE_UNIFORM) {
-            // With the fixed values, each speed is 0.002 × 2 × 0.5 = 0.002 radians per frame.
-            speedX = 0.002f * scrollSpeed * angleX;
-            speedY = 0.002f * scrollSpeed * angleY;
-        }
+            // With the fixed values, each base speed is 0.002 × 2 × 0.5 = 0.002 radians per frame.
+            baseSpeedX = 0.002f * scrollSpeed * angleX;
+            baseSpeedY = 0.002f * scrollSpeed * angleY;
+        } else {
+            baseSpeedX = 0;
+            baseSpeedY = 0;
+        }
+        speedX = baseSpeedX;
+        speedY = baseSpeedY;
     }
 
     public void setAdapter(PlanetAdapter adapter) {
@@ -186,11 +206,16 @@
             downX = lastX = ev.getX();
             downY = lastY = ev.getY();
             dragging = false;
+            touching = true;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             // Intercepts once the finger is more than 20 px from where it went down. Until then,
             // events go to the tag, so a tap stays a click; after that, the tag gets a cancel and
             // later events come to onTouchEvent.
             dragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > 20;
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_UP
+                || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A tap on a tag ends here, since the tag keeps the events; the turn resumes.
+            touching = false;
         }
         return dragging;
     }
@@ -200,7 +225,11 @@
         if (!manualScroll) {
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Set in onInterceptTouchEvent too; a touch on empty space also arrives here.
+            touching = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
             // Movement as a fraction of the view's size; max(1, …) keeps a zero-size view from
             // dividing by zero. A drag across the full width turns the globe 3 radians.
             float dx = (ev.getX() - lastX) / Math.max(1, getWidth());
@@ -208,12 +237,15 @@
             rotate(dx * 3, -dy * 3);
             if (autoScrollMode != MODE_DISABLE) {
                 // After release, the turn continues per frame at the last move's fraction, without
-                // the × 3.
+                // the × 3, and eases back to the base speed from there.
                 speedX = dx;
                 speedY = -dy;
             }
             lastX = ev.getX();
             lastY = ev.getY();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A drag or a touch on empty space ends here; the turn resumes.
+            touching = false;
         }
         // Returning true keeps the move events coming to this view.
         return true;
@@ -228,6 +260,8 @@
     @Override
     protected void onDetachedFromWindow() {
         removeCallbacks(turn);
+        // A gesture cut off by detaching must not leave the turn held when the view returns.
+        touching = false;
         super.onDetachedFromWindow();
     }
 }
